The location test drives AMap's asynchronous path by hand, and the helper that feeds a GPS fix has grown into two nearly identical sleep-and-idle loops, inline construction of the fix, and repeated looper idling. The provider toggles are written out in full at every use as well. This makes it hard to see what each wait is for and easy to get one loop subtly different from the other. The helper and the tests should read as a short sequence of intent-named steps. Timing, rounds, fix contents and every assertion must stay exactly as they are today.

The `fix` helper does four things in a row. It waits for AMap to register a GPS request, idles the main looper for 2.5 simulated seconds, builds and sends a `Location`, and then waits again for the listener to store it. Both waits are hand-written `for` loops that sleep 50 ms of real time and then idle something. The first loop stops early once `getLocationRequests(LocationManager.GPS_PROVIDER)` is no longer empty and idles through `Game.idle()`. The second always runs 30 rounds and idles the main looper for 100 ms each time. The only real differences are the round count, the stop condition and the idle action. The loop shape is copied, so anyone adjusting the real-time sleep has to remember to change it in two places.

The `Location` is also built inline. Latitude, longitude, accuracy, wall time and elapsed realtime sit between the waits and hide the sequence the helper exists to express. Outside `fix`, both tests toggle providers through `shadowOf(lm).setProviderEnabled(...)`. It appears once in the first test and three times in the second, where the long prefix hides the one thing that changes between lines: which provider, and on or off.

I want one polling helper. It takes a round count, a `BooleanSupplier` for "done" and a `Runnable` for the idle step. It checks done before each round, sleeps 50 ms, then runs the idle step. That matches the first loop exactly: its condition `i < 40 && isEmpty()` becomes `i < rounds && !done`, with done being "requests are not empty". It also matches the second loop with a done that is always false. I keep `Game.idle()` as the idle step of the first wait and do not swap it for a main-looper idle. I don't know what else `Game.idle()` settles, and replacing it could change when AMap's request shows up. The main-looper idle by a number of milliseconds gets its own small helper, because it is used once directly (2500) and once inside the second wait (100). Fix construction moves into a static builder. The provider toggle becomes a one-line instance helper that takes the provider name and the flag.

I considered a single pump that always idles the main looper and takes the duration as its parameter. That would merge the two loops more tightly, but it changes the first wait's idle action, which is a behaviour change dressed up as a refactor. I also considered a `gps(boolean)` helper only. The second test also switches the network provider, so a name-plus-flag helper covers all four calls without a special case.

Here is how the values work out. For the first wait, suppose the request appears after the third `Game.idle()`. The old loop checks empty at i=0, 1 and 2, sleeps and idles each time, then sees a non-empty list at i=3 and stops. The new pump does the same three rounds and stops on the same check. If the request never appears, both do 40 rounds of 50 ms, about two seconds, and fall through to the idle and the fix. For the second wait, both versions sleep 30 × 50 ms, about 1.5 s of real time, and advance the looper 30 × 100 ms, 3000 ms of simulated time. The fix for 48.2082, 16.3738 still carries accuracy 5, `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, read at the moment it is built. That is still right after the 2.5 s idle, because the builder is called inline in `simulateLocation`.

The comments need care. The comment about 40 tries of 50 ms still holds but now describes a pump call. The comment about accuracy, time and elapsed realtime moves to the builder's doc. The 30-round comment stays true as written. The new pump needs `java.util.function.BooleanSupplier` imported. `Duration` is still used, now in the looper helper. `Thread.sleep` inside the pump throws `InterruptedException`, which `fix`'s `throws Exception` already covers.

Edge cases are few. The pump's done check runs before the first sleep, as the old loop condition did, so an already registered request costs no sleep at all. The always-false supplier means the second wait can never end early, which keeps its fixed 1.5 s window. `Game::idle` as a method reference works whether `Game.idle()` returns void or a value, since a `Runnable` discards the result.

No assertion changes. Both tests keep every check in the same order: "0 0" before starting, the first fix after `startLocation`, the first fix surviving `stopLocation`, and the permission, provider and dialog checks. The tests themselves pin the behaviour. If the refactored waits idled less than before, the "48.2082 16.3738" assertions would start failing.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Game;
@@ -46,7 +47,7 @@
     @Test
     public void currentLocationIsTheLatestFix() throws Exception {
         grant();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provider(LocationManager.GPS_PROVIDER, true);
         // Before startLocation no fix has been stored, and the string falls back to "0 0".
         assertEquals("0 0", SdkUtils.getCurrentLocation());
 
@@ -69,10 +70,10 @@
         grant();
         assertTrue(SdkUtils.checkLocationPremisstion());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        provider(LocationManager.GPS_PROVIDER, false);
+        provider(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(SdkUtils.checkLocationServer());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        provider(LocationManager.GPS_PROVIDER, true);
         assertTrue(SdkUtils.checkLocationServer());
 
         SdkUtils.requestLocationServer("Standort", "Bitte einschalten", "OK", "Abbrechen");
@@ -93,30 +94,44 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private void provider(String name, boolean enabled) {
+        shadowOf(lm).setProviderEnabled(name, enabled);
+    }
+
     /** Hands the device a GPS fix and gives what Lua reads once AMap had time to pass it on. */
     private String fix(double latitude, double longitude) throws Exception {
         // Up to 40 tries of 50 ms, about two seconds, for AMap to register its GPS request with
         // the location manager.
-        for (int i = 0; i < 40 && shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(50);
-            Game.idle();
-        }
+        pump(40, () -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), Game::idle);
         // 2.5 simulated seconds let pending main-looper work run before the fix is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
+        shadowOf(lm).simulateLocation(gpsLocation(latitude, longitude));
+        // 30 rounds of 50 ms real sleep and 100 ms of looper time give the listener about 1.5 s to
+        // store the fix.
+        pump(30, () -> false, () -> idleMainLooper(100));
+        return SdkUtils.getCurrentLocation();
+    }
+
+    /** Accuracy, time and elapsed realtime are set so the fix is complete and current. */
+    private static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Accuracy, time and elapsed realtime are set so the fix is complete and current.
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(location);
-        // 30 rounds of 50 ms real sleep and 100 ms of looper time give the listener about 1.5 s to
-        // store the fix.
-        for (int i = 0; i < 30; i++) {
+        return location;
+    }
+
+    /** Up to rounds times, unless done already holds: sleeps 50 ms of real time, then runs idle. */
+    private static void pump(int rounds, BooleanSupplier done, Runnable idle) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle.run();
         }
-        return SdkUtils.getCurrentLocation();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
